The LoganSquare converter factory only half-supports collections. A response declared as a List of a mapped class is parsed, but a List cannot be sent as a request body. Maps keyed by strings, such as a JSON object of id to item, are not supported for responses or requests. In each of these cases the factory declines, so an endpoint declared with such a type fails when the service is created. Both directions should handle these two collection shapes of a plain mapped class, and the comments should state which shapes are supported.

Today `responseBodyConverter` covers two shapes. A plain `Class` gets an `ObjectConverter`. A `ParameterizedType` whose raw type is `List` and whose single argument is a plain `Class` gets a `ListConverter`. Everything else returns null. `requestBodyConverter` is narrower. It only checks `type instanceof Class`, and for that case it builds an anonymous converter that calls `LoganSquare.serialize(value)`. Any parameterized type falls through to `return null`.

So the two directions do not match. Take a service method that sends `@Body List<Foo>` with two items. Retrofit hands the factory a `ParameterizedType`, which fails the `instanceof Class` check, so the factory returns null. If nothing else is registered after it (the app module probably registers only this one), Retrofit cannot build a body converter and fails when the service method is created. A response typed `Map<String, Foo>` hits the same wall in the other direction. It is a `ParameterizedType` with raw type `Map`, not `List`, so it also gets null. LoganSquare can do both jobs. It has `parseMap(InputStream, Class)`, which yields a `Map<String, E>`, plus `serialize(List<E>, Class<E>)` and `serialize(Map<String, E>, Class<E>)`. The only missing part is the factory recognising the types.

I don't want to copy the `ParameterizedType` inspection into four places, so I'll pull it into two small static helpers. One returns the element class of `List<X>` when `X` is a plain class. The other returns the value class of `Map<K, X>` when `K` is exactly `String.class` and `X` is a plain class. Each returns null otherwise. Both converter methods then ask the helpers in turn. The existing comment's rule stays the same for lists: `List<SomeVo>` matches, while a nested List or a wildcard element does not. I'll extend that comment to say maps follow the same rule for their values and also need String keys, because JSON object keys are strings and `parseMap` only produces `String` keys. So `Map<Integer, Foo>` and `Map<String, ? extends Foo>` still return null and still fall through to later factories.

I could instead have added more `if` blocks inline, the way the List branch is written now. That would repeat the raw-type check and the argument-array indexing four times across the two methods, and the List and Map rules could drift apart. With the helpers, the request side and the response side accept exactly the same set of types. That symmetry is the point of the change.

For responses I'll add a `MapConverter` shaped like `ListConverter`. It calls `LoganSquare.parseMap(body.byteStream(), valueType)` inside try/finally and closes the body in the finally block. Keeping the close guarantee matters, because the header comment promises it for every response converter. For requests I'll add two converters, one taking `List<T>` and one taking `Map<String, T>`. Each holds the element or value class and returns `RequestBody.create(JSON, LoganSquare.serialize(value, type))`, using the same `JSON` media type as the plain-class path. They also hold the whole serialized payload as a String, like the plain-class path whose comment already says so. I'll leave the anonymous plain-class converter alone, since its behaviour doesn't change.

Here is what changes for callers. Before, a `@Body List<Foo>` containing two `Foo` objects made the factory return null. After, it produces an `application/json; charset=UTF-8` body holding a JSON array of two objects, each serialized by the `Foo` mapper. Before, a response typed `Map<String, Foo>` with body `{"a":{...},"b":{...}}` got null from this factory. After, it yields a map with keys "a" and "b" mapped to parsed `Foo` values, and the stream is closed. `List<Foo>` responses and plain-class requests and responses take the same branches as before.

This is also a behaviour change for any factory registered after this one. Types that used to fall through, namely `Map<String, X>` responses and `List<X>` or `Map<String, X>` request bodies, are now claimed here. That is the intent. I'll describe it in the task as newly supported shapes and not as a silent change.

Edge cases. A raw `List.class` or `Map.class` is a `Class`, so it still hits the first branch in both methods and gets the plain-object treatment exactly as today. I won't touch that ordering, because changing it would alter current results. A `List<List<Foo>>` still returns null, because the argument is a `ParameterizedType` and not a `Class`. The map helper checks `args[0] == String.class` by identity. That is correct for a `Class` token, and it rejects wildcard or type-variable keys. How empty collections and null elements serialize is up to LoganSquare's list and map serializers. I'm not changing that, and it probably yields `[]` and `{}` for empty input.

I also need to update the comments. The header comment currently says only plain classes get a request converter and lists a response shape that is now incomplete. The class Javadoc says "a class, or a List of one". Both would become false, so I'll rewrite them to name all three shapes in both directions, and I'll keep the note that `RequestBody` and `ResponseBody` are left to Retrofit. `java.util.Map` has to be imported.

Tests should pin down several things. `responseBodyConverter` returns a converter for `Map<String, Foo>` and returns null for `Map<Integer, Foo>` and for `Map<String, ? extends Foo>`. `requestBodyConverter` returns a converter for `List<Foo>` and `Map<String, Foo>` and still returns null for `List<List<Foo>>`. A round trip of a two-item list and a two-entry map produces JSON that parses back to equal contents. The map response converter closes the body even when parsing throws.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory backed by LoganSquare. Retrofit asks it once per declared type: plain
- * classes and List types of a plain class get response converters that parse the body stream and
- * always close it, and plain classes get a request converter that serializes to a UTF-8 JSON body.
- * Returning null for any other type lets Retrofit try the next registered factory.
+ * classes, List types of a plain class and Map types from String keys to a plain class get response
+ * converters that parse the body stream and always close it, and the same three shapes get request
+ * converters that serialize to a UTF-8 JSON body. Returning null for any other type lets Retrofit
+ * try the next registered factory.
  */
 package com.weldedor.fitxt.http;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,8 +23,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Reads response bodies into LoganSquare-mapped classes (a class, or a List of one) and writes
- * request parts as their JSON. RequestBody and ResponseBody themselves are left to Retrofit.
+ * Reads response bodies into LoganSquare-mapped classes (a class, a List of one, or a Map from String
+ * keys to one) and writes request parts of the same shapes as their JSON. RequestBody and
+ * ResponseBody themselves are left to Retrofit.
  */
 public class LoganSquareConverterFactory extends Converter.Factory {
 
@@ -34,12 +37,15 @@
             return new ObjectConverter<>((Class<?>) type);
         }
         // Only a List whose element type is itself a plain class qualifies: List<SomeVo> matches,
-        // while a nested List or a wildcard element returns null.
-        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
-            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            if (itemType instanceof Class) {
-                return new ListConverter<>((Class<?>) itemType);
-            }
+        // while a nested List or a wildcard element returns null. Maps follow the same rule for
+        // their values and additionally need String keys, since JSON object keys are strings.
+        Class<?> itemClass = listItemClass(type);
+        if (itemClass != null) {
+            return new ListConverter<>(itemClass);
+        }
+        Class<?> valueClass = mapValueClass(type);
+        if (valueClass != null) {
+            return new MapConverter<>(valueClass);
         }
         return null;
     }
@@ -56,6 +62,36 @@
                     return RequestBody.create(JSON, LoganSquare.serialize(value));
                 }
             };
+        }
+        Class<?> itemClass = listItemClass(type);
+        if (itemClass != null) {
+            return new ListRequestConverter<>(itemClass);
+        }
+        Class<?> valueClass = mapValueClass(type);
+        if (valueClass != null) {
+            return new MapRequestConverter<>(valueClass);
+        }
+        return null;
+    }
+
+    /** Returns X for List&lt;X&gt; when X is a plain class, otherwise null. */
+    private static Class<?> listItemClass(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == List.class) {
+            Type itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            if (itemType instanceof Class) {
+                return (Class<?>) itemType;
+            }
+        }
+        return null;
+    }
+
+    /** Returns X for Map&lt;String, X&gt; when X is a plain class, otherwise null. */
+    private static Class<?> mapValueClass(Type type) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Map.class) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            if (args[0] == String.class && args[1] instanceof Class) {
+                return (Class<?>) args[1];
+            }
         }
         return null;
     }
@@ -93,4 +129,47 @@
             }
         }
     }
+
+    private static final class MapConverter<T> implements Converter<ResponseBody, Map<String, T>> {
+        private final Class<T> valueType;
+
+        MapConverter(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public Map<String, T> convert(ResponseBody body) throws IOException {
+            try {
+                return LoganSquare.parseMap(body.byteStream(), valueType);
+            } finally {
+                body.close();
+            }
+        }
+    }
+
+    private static final class ListRequestConverter<T> implements Converter<List<T>, RequestBody> {
+        private final Class<T> itemType;
+
+        ListRequestConverter(Class<T> itemType) {
+            this.itemType = itemType;
+        }
+
+        @Override
+        public RequestBody convert(List<T> value) throws IOException {
+            return RequestBody.create(JSON, LoganSquare.serialize(value, itemType));
+        }
+    }
+
+    private static final class MapRequestConverter<T> implements Converter<Map<String, T>, RequestBody> {
+        private final Class<T> valueType;
+
+        MapRequestConverter(Class<T> valueType) {
+            this.valueType = valueType;
+        }
+
+        @Override
+        public RequestBody convert(Map<String, T> value) throws IOException {
+            return RequestBody.create(JSON, LoganSquare.serialize(value, valueType));
+        }
+    }
 }
